Tracking paths built by the analytics helper never say which screen they came from. The screen key that every caller passes is ignored. A subscription screen view is recorded as a bare "android/", and a banner view is recorded as "android/" followed by only the banner id, so views from different screens cannot be told apart.

Callers need a way to get a path that includes the screen key and any ids, joined by single slashes, with stray slashes and empty parts dropped. The existing paths must stay exactly as they are, because reports already rely on them.

Today getData takes two strings, generalData and searchData, but only looks at the second. If searchData is null or empty it returns "android/". Otherwise it returns "android/" with searchData appended, with no separator and no encoding. The generalData argument, which callers fill with one of the screen keys such as "msub" or "home_banner", never reaches the result. Neither the class comment nor the inline comment says this. The consequence is concrete. The subscription activity calls getData("msub", null) and gets "android/". The banner fragment calls getData("home_banner", banner.getId()) and gets "android/" plus the id. The poster fragment's "home_happening" and "home_mostview" calls produce the same shape, so an id logged from one screen looks identical to the same id logged from another.

The obvious fix would be to make getData include generalData. I am not doing that, because every existing call would then produce a different string. Any report or dashboard that groups screen views by the current paths would quietly split in two at the moment of release. The existing output is effectively a stored format that analytics data rests on, so getData has to keep returning exactly what it returns now.

Instead I am adding a second builder, getScreenPath(String screen, String... segments). It starts from the same "android/" prefix, appends the screen key, and then appends each segment. Every non-empty part is separated from the previous one by a single "/". Varargs fits the callers. Most pass a key and one id, some pass only a key, and a nested screen such as a category detail could pass a category id and a video id without building the string by hand. Callers can move to it one at a time.

Since the prefix is now shared, I am pulling "android/" into a private PATH_PREFIX constant and the slash into PATH_SEPARATOR. getData will use PATH_PREFIX in both branches. The text is identical, so its results do not change, and the two builders cannot drift apart. Both constants are private, so nothing outside the class gains or loses a name.

Joining is done by a private helper, appendSegment. It first skips a null or empty part, then trims leading and trailing slashes from it with a small loop over charAt, using only String methods. If nothing is left, it skips the part; TextUtils.isEmpty covers both null and "". Otherwise it writes a separator whenever the builder already holds more than the prefix, then the trimmed part. Checking the builder's length against PATH_PREFIX.length() avoids a separate "first" flag. It also handles an empty screen key: the first real segment then follows the prefix directly, with no doubled slash.

The edge cases follow from that. A null segments array, which is what getScreenPath("x", null) passes, is guarded before the loop. A single null element, as from passing a possibly-null id, is skipped like any empty part. A segment of just "/" trims to nothing and is skipped. Internal slashes, as in "a/b", are kept, because only the ends are trimmed. Whitespace is not trimmed and nothing is encoded. That matches how getData treats its input, so a space in an id passes through in either method. If every part is empty, the result is just "android/", the same value getData gives for an empty searchData.

Some examples. For the banner, getData("home_banner", "12") gives "android/12" today and still gives "android/12". getScreenPath(HOME_BANNER, "12") gives "android/home_banner/12". For the subscription screen, getData("msub", null) stays "android/", while getScreenPath(MY_SUBSCRIPTION) gives "android/msub". A messy call, getScreenPath("/video_category/", "", "/7", null, "33/"), gives "android/video_category/7/33".

Two comments need updating. The class header says getData is the only method, which will be false. The getData javadoc should state plainly that generalData is ignored and point to the new builder. The inline comment about no separator and no encoding remains accurate for getData and stays.

A test should pin down several things. getData keeps returning "android/" for null and "" and "android/" plus the raw value otherwise, including a leading-slash value, which still produces a doubled slash. getScreenPath with only a key, with a key and one id, with null and empty segments mixed in, with surrounding slashes on each part, with an empty key, and with a null array must each produce the strings listed above. Because the code calls TextUtils, the test probably needs the Android test runtime or a stubbed TextUtils. That still has to be checked against the module's test setup.

@@ -1,7 +1,8 @@
 /*
- * Holds string keys for app screens, search tabs and events, and builds a tracking path that
- * always begins with "android/". The constants are plain values with no behaviour of their own,
- * and getData, the only method, reads none of them.
+ * Holds string keys for app screens, search tabs and events, and builds tracking paths that
+ * always begin with "android/". The constants are plain values with no behaviour of their own.
+ * getData reads none of them and ignores its generalData argument, while getScreenPath puts the
+ * screen key it is given into the path, followed by any further segments.
  */
 package com.zenbevex.useetv.ui.util;
 
@@ -54,21 +55,65 @@
     public static final String EVENT = "event";
     public static final String TV_TVOD_SCHEDULEID = "tv_tvod_scheduleid";
 
+    //path
+    private static final String PATH_PREFIX = "android/";
+    private static final String PATH_SEPARATOR = "/";
+
 
     /**
      * Returns just "android/" when searchData is null or empty, since TextUtils.isEmpty treats
      * both the same. Otherwise it returns "android/" followed by searchData unchanged, so passing
-     * SEARCH_TV gives "android/search_tv".
+     * SEARCH_TV gives "android/search_tv". generalData is not used; getScreenPath builds a path
+     * that includes the screen key.
      */
     public static String getData(String generalData, String searchData) {
         if (TextUtils.isEmpty(searchData)) {
-            return "android/";
+            return PATH_PREFIX;
         } else {
             // No separator is added and nothing is encoded, so a searchData that already starts
             // with a slash gives a doubled slash, and spaces or other characters pass through as
             // they are.
-            String data = "android/" + searchData;
+            String data = PATH_PREFIX + searchData;
             return data;
         }
     }
+
+    /**
+     * Returns "android/" followed by the screen key and every non-empty segment, joined by single
+     * slashes. Leading and trailing slashes on each part are dropped and null or empty parts are
+     * skipped, so getScreenPath(HOME_BANNER, "12") gives "android/home_banner/12" and
+     * getScreenPath(MY_SUBSCRIPTION) gives "android/msub". With no usable parts it returns just
+     * "android/", the same as getData with an empty searchData. Nothing is encoded.
+     */
+    public static String getScreenPath(String screen, String... segments) {
+        StringBuilder path = new StringBuilder(PATH_PREFIX);
+        appendSegment(path, screen);
+        if (segments != null) {
+            for (String segment : segments) {
+                appendSegment(path, segment);
+            }
+        }
+        return path.toString();
+    }
+
+    private static void appendSegment(StringBuilder path, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (path.length() > PATH_PREFIX.length()) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(part, start, end);
+    }
 }
